The complete-application sheet opens for two different reasons, a submitted-order count or a login count, but `displayIfNeeded` takes one headline and uses it for both. A caller that words its headline around a submitted order therefore shows that wording even when only the login count opened the sheet, and it cannot tell the two cases apart beforehand. Callers should be able to give a different headline for the login case. If both counts qualify, the order headline is used. Callers that pass a single headline must keep compiling and see the same sheet under the same conditions.

The sheet has two independent reasons to open. `shouldShowForOrder` accepts an order count of exactly 1 or 5 while the `ORDER_SUBMIT` counter is not processed, and `shouldShowForLogin` accepts a login count that is not zero and divisible by 3. `canBeShown` joins them with `showForLogin || showForOrder` and returns a plain `Boolean`, so the information about which reason applied is lost at that point.

`displayIfNeeded` then passes its only `headline` argument straight to `display`. It does look at the order count again, but only to decide whether to call `CounterMgr.markProcessed`. The one place that distinguishes an order trigger from a login trigger uses that knowledge for the counter and not for the text the user reads.

This matters because the sheet is requested from different contexts. I know of a call in `OrderStatusBottomSheetDialogFragment` and another in `CompleteApplicationPlugin`, which passes `R.string.IMPACT_COMPLETEAPP_HEADLINE_1`. A call from an order screen probably wants to refer to the order, yet the login count can be what opens the sheet there.

Take a login count of 3 and an order count of 2, with a profile that can finish the application and `isLoginFlag` false. Under the present lines `showForOrder` is false and `showForLogin` is true, so `canBeShown` returns true. The order condition fails in `displayIfNeeded`, nothing is marked, and `display` receives `headline`. Under the new lines the trigger is `LOGIN`, nothing is marked, and `display` receives `loginHeadline`, which may be a different string resource.

A caller could try to work this out for itself by reading `CounterMgr` before the call, but it would then have to repeat the 1-or-5 rule, the processed check and the modulo rule. That condition already exists twice here, once in `shouldShowForOrder` and once in `displayIfNeeded`, and a third copy in another class would be worse. The decision belongs where the rules are.

So I want the rules to answer with the reason instead of a yes or no. A private enum `Trigger` with the entries `ORDER` and `LOGIN` does this. Each entry holds its own condition in `isActive`, and `markProcessed` says what happens to the counter when that entry opens the sheet. For `ORDER` it marks `ORDER_SUBMIT` as processed, and for `LOGIN` it does nothing, which matches what a login-only trigger does today.

The smaller alternative is to keep `canBeShown` as it is and compute a flag in `displayIfNeeded` from the repeated order condition. That would work, but the headline would then depend on a copy of the condition that has to stay identical to the one in `shouldShowForOrder`. If someone later adds a third order count only to `shouldShowForOrder`, the sheet would open with the wrong headline and leave the counter unmarked. With one lookup, both the headline and the marking follow from the same answer.

Both reasons can hold at once, so precedence needs a decision. Take an order count of 1, not processed, and a login count of 3. Today the sheet opens with `headline` and the order counter is marked. I let `ORDER` win by declaring it first and picking the first active entry, so the sheet still gets `headline` and the counter is still marked. Letting `LOGIN` win would either leave the order count unprocessed or mark it under a headline that does not mention it.

The two conditions that apply to every trigger stay outside the enum. `findTrigger` returns `null` when `isLoginFlag` is set or when the user cannot finish the application, and a missing profile still counts as unable to finish. Only after that does it ask the entries. `canBeShown` becomes a check that `findTrigger` is not `null`, so it gives the same answer as before for every combination of counts, flag and profile.

The order of evaluation does change slightly. The present code reads both counters and the profile before combining the results, while the new code stops as soon as the answer is known. That is harmless as long as `getCount`, `isProcessed` and `getUserProfile` only read values, which their names suggest and which is probably so.

For the signature I add `loginHeadline` as a last parameter whose default is `headline`. A Kotlin call with two arguments keeps compiling and gets the same text for both triggers. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java call with two arguments still finds a matching method. The existing parameter keeps its name and position and serves the order case, so two values are enough to cover both reasons.

`display` needs no new parameter. By the time it is called, the choice has been made and it receives a single resource id, just as it does now. I prefer that to passing both headlines along with the trigger and choosing later, because the sheet itself needs just the one text. It also leaves the direct use of `display` alone, where no trigger is involved. In `displayIfNeeded` the marking still happens before `display`, so that sequence does not change either.

A few comments have to follow. The opening comment says that callers give a headline and that `displayIfNeeded` checks `canBeShown`; it should mention the separate login headline and the trigger. The class description should say which reason wins when both apply. The remarks about exact counts and about `0 % 3` being 0 move with the conditions they explain, because they are still needed there.

Tests should pin down the headline that reaches the sheet for each trigger. Login 3 with order 2 should use `loginHeadline` and leave `ORDER_SUBMIT` unmarked. Order 5, unprocessed, with login 4 should use `headline` and mark the counter. Order 1, unprocessed, with login 3 should also use `headline` and mark it, which fixes the precedence. A call with two arguments at login 3 should use `headline`. Order 5 already processed with login 4 should show nothing, and neither should login 3 when `isLoginFlag` is set or the profile is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the complete-application sheet with a headline given by the caller when the login or order
- * counters call for it. Callers go through displayIfNeeded, which skips a sheet that is already
- * present, checks canBeShown, marks a triggering order count as processed and then calls display.
+ * counters call for it. The caller can give a separate headline for the login case. Callers go
+ * through displayIfNeeded, which skips a sheet that is already present, finds out what triggers
+ * the sheet, marks a triggering order count as processed and then calls display.
  * While attached, the sheet listens for a local broadcast and closes itself when startup
  * parameters can be parsed from it. It also closes on resume once the shared login flag is set.
  */
@@ -33,6 +34,8 @@
  * Offers to complete the account application:
  * - on every 3rd login;
  * - after the 1st or 5th submitted order, once per such order count.
+ *
+ * When both apply at once, the order is taken as the reason.
  */
 internal class ImpactCompleteApplicationBottomSheetDialog : ImpactBaseFinishApplicationBottomSheet() {
 
@@ -93,6 +96,50 @@
         }
     }
 
+    /**
+     * What calls for the sheet. The entries are in order of precedence: an order count triggers
+     * the sheet only once, so it wins when the login count qualifies as well.
+     */
+    private enum class Trigger {
+        /**
+         * The 1st or 5th submitted order.
+         */
+        ORDER {
+            override fun isActive(): Boolean {
+                val counterType = CounterMgr.CounterType.ORDER_SUBMIT
+                val orderCount = CounterMgr.getCount(counterType)
+
+                // Only counts of exactly 1 or 5 qualify, and only while the counter is not marked
+                // processed.
+                return (orderCount == 1 || orderCount == 5) && !CounterMgr.isProcessed(counterType)
+            }
+
+            override fun markProcessed() {
+                CounterMgr.markProcessed(CounterMgr.CounterType.ORDER_SUBMIT, true)
+            }
+        },
+
+        /**
+         * Every 3rd login.
+         */
+        LOGIN {
+            override fun isActive(): Boolean {
+                val loginCount = CounterMgr.getCount(CounterMgr.CounterType.LOGIN)
+                // The zero check is needed because 0 % 3 is 0. Counts 3, 6 and 9 qualify, while 4
+                // does not.
+                return loginCount != 0 && loginCount % 3 == 0
+            }
+
+            // A login trigger, such as login count 3 with order count 2, leaves the counters
+            // untouched.
+            override fun markProcessed() = Unit
+        };
+
+        abstract fun isActive(): Boolean
+
+        abstract fun markProcessed()
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "OPEN_ACCOUNT"
         private const val HEADLINE_KEY = "HEADLINE_KEY"
@@ -101,44 +148,37 @@
          * @return `true` if the order or login counters call for the dialog and the user can finish the application
          */
         @JvmStatic
-        fun canBeShown(): Boolean {
-
-            fun shouldShowForOrder(): Boolean {
-                val counterType = CounterMgr.CounterType.ORDER_SUBMIT
-                val orderCount = CounterMgr.getCount(counterType)
-
-                // Only counts of exactly 1 or 5 qualify, and only while the counter is not marked
-                // processed.
-                return when {
-                    (orderCount == 1 || orderCount == 5) && !CounterMgr.isProcessed(counterType) -> true
-                    else -> false
-                }
-            }
-
-            fun shouldShowForLogin(): Boolean {
-                val counterType = CounterMgr.CounterType.LOGIN
-                val loginCount = CounterMgr.getCount(counterType)
-                // The zero check is needed because 0 % 3 is 0. Counts 3, 6 and 9 qualify, while 4
-                // does not.
-                return loginCount != 0 && loginCount % 3 == 0
-            }
+        fun canBeShown(): Boolean = findTrigger() != null
+
+        /**
+         * @return what calls for the dialog now, or `null` if it must not be shown
+         */
+        private fun findTrigger(): Trigger? {
 
             // No user profile (not received yet) means the application cannot be finished, so the
             // dialog is not shown.
             fun userCanFinishApplication() = Control.instance().getUserProfile()?.canFinishApplication() ?: false
 
-            val showForOrder = shouldShowForOrder()
-            val showForLogin = shouldShowForLogin()
-            val userCanFinish = userCanFinishApplication()
-
-            return (showForLogin || showForOrder) && !Control.instance().isLoginFlag && userCanFinish
+            if (Control.instance().isLoginFlag || !userCanFinishApplication()) {
+                return null
+            }
+
+            return Trigger.values().firstOrNull { it.isActive() }
         }
 
         /**
          * Shows the dialog unless one is already shown; an order count that triggered it is marked as processed.
+         *
+         * @param headline headline for a dialog triggered by an order count
+         * @param loginHeadline headline for a dialog triggered only by the login count; same as [headline] by default
          */
         @JvmStatic
-        fun displayIfNeeded(fragmentManager: FragmentManager, headline: Int) {
+        @JvmOverloads
+        fun displayIfNeeded(
+            fragmentManager: FragmentManager,
+            headline: Int,
+            @StringRes loginHeadline: Int = headline
+        ) {
             val dialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
             // Any base-class sheet under the same tag blocks a second one, so repeated calls do
@@ -147,18 +187,16 @@
                 return
             }
 
-            if (canBeShown()) {
-                val counterType = CounterMgr.CounterType.ORDER_SUBMIT
-                val orderCount = CounterMgr.getCount(counterType)
-                // Repeats the order condition so that only an order trigger marks the counter. A
-                // login-only trigger, such as login count 3 with order count 2, leaves the counter
-                // untouched.
-                if ((orderCount == 1 || orderCount == 5) && !CounterMgr.isProcessed(counterType)) {
-                    CounterMgr.markProcessed(counterType, true)
-                }
-
-                display(fragmentManager, headline)
-            }
+            // Looked up once, so the marked counter and the headline always belong to the same
+            // trigger.
+            val trigger = findTrigger() ?: return
+            trigger.markProcessed()
+
+            val triggerHeadline = when (trigger) {
+                Trigger.ORDER -> headline
+                Trigger.LOGIN -> loginHeadline
+            }
+            display(fragmentManager, triggerHeadline)
         }
 
         @JvmStatic
